The watch-face info query and the photo watch-face query each carry their own hand-written copy of the same step: turning the device's list into our own item type, with a missing list becoming an empty one. The two copies already guard that case differently, so they can drift apart. Have that rule live in one place, with both queries returning exactly what they return today.

Both queries do the same job on their success path. They create an empty ArrayList, check the device list for null, run every element through GsonUtil's fromJson with a target class, and add the result. Only the source list and the target class differ. The guards differ too: the info query tests for null and for size() > 0, while the photo query tests only for null and calls getImageInfoList() twice to do it. The size test achieves nothing, since looping over an empty list adds nothing anyway. None of this is broken, but the rule that a null list becomes an empty one is written twice, and a later change could easily reach only one copy.

I will move the loop into a small private generic method, convertList, that takes the device list and the target class. The item types on the device side are unrelated beans, so the source parameter is List<?> and each element is passed on as Object. That should suit fromJson, which is already handed different bean types here, though its signature is worth confirming when compiling. The alternative is to keep both loops and merely align their guards, but that leaves the duplication that let them diverge.

The one typing detail that matters is the result. The info query needs a list of the WatchFaceInfo.WatchFace type while converting to WatchFaceInfoImpl.WatchFaceImpl, whereas the photo query wants a list of ImageInfoImpl itself, because that same list goes into mImageInfoList. Declaring the class parameter as Class<? extends T> covers both: T is inferred from the variable being assigned, and the target class only has to be a subtype. No cast is needed at either place, and the setters still receive the list types they get now.

Taking some inputs through: if getWorkFaceList() returns null, the present code skips the loop and sets an empty list; convertList(null, ...) also returns a new empty list. If it returns two faces, both versions give two WatchFaceImpl items in device order. For the photo query, a null getImageInfoList() gives an empty list today, which is then assigned to mImageInfoList, and that remains so. If fromJson throws on an item, the exception still escapes before mImageInfoList is reassigned, so the earlier cached list survives just as it does at present.

The methods' signatures do not move, so WatchFaceComponentImpl, which calls both queries through getInstance(), needs no adjustment. A test should pin down, for each query, a null device list, an empty one and one with two entries, checking that the payload list is never null and keeps its order. For the photo query it should also check that a successful reply without a list leaves the cache empty rather than null.

@@ -90,24 +90,29 @@
         com.yc.nadalsdk.watchface.bean.WatchFaceInfo data = response.getData();
         if (errorCode == 100000 && data != null) {
             watchFaceImpl.setServerMode(data.getServerMode());
-            List<com.hihonor.btapi.component.watchface.WatchFaceInfo.WatchFace> list = new ArrayList<>();
-            List<com.yc.nadalsdk.watchface.bean.WatchFaceInfo.WatchFace> workFaceList = data.getWorkFaceList();
             // A null or empty device list still yields an empty list, never null, on the success
             // path.
-            if (workFaceList != null && workFaceList.size() > 0) {
-                for (com.yc.nadalsdk.watchface.bean.WatchFaceInfo.WatchFace source : workFaceList) {
-                    // Each device item is turned into the impl type by GsonUtil instead of copying
-                    // fields one by one.
-                    WatchFaceInfoImpl.WatchFaceImpl impl = GsonUtil.getInstance().fromJson(source, WatchFaceInfoImpl.WatchFaceImpl.class);
-                    list.add(impl);
-                }
-            }
+            List<WatchFaceInfo.WatchFace> list = convertList(data.getWorkFaceList(), WatchFaceInfoImpl.WatchFaceImpl.class);
             watchFaceImpl.setWorkFaceList(list);
         }
         // The connection's error code is passed through unchanged, whatever the outcome.
         Response<WatchFaceInfo> response1 = new Response<>(errorCode, watchFaceImpl);
         LogUtils.i(TAG, "getWatchFaceInfo 返回数据 response1 = " + new Gson().toJson(response1));
         return response1;
+    }
+
+    /**
+     * Converts each device item into the given type through GsonUtil, keeping the order. A null
+     * source gives a new empty list, never null.
+     */
+    private <T> List<T> convertList(List<?> source, Class<? extends T> type) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (Object item : source) {
+                result.add(GsonUtil.getInstance().fromJson(item, type));
+            }
+        }
+        return result;
     }
 
     /**
@@ -197,16 +202,8 @@
             imageWatchFace.setPositionIndex(data.getPositionIndex());
             imageWatchFace.setCanIntellectColor(data.getCanIntellectColor());
 
-            List<ImageWatchFaceImpl.ImageInfoImpl> imageInfoList = new ArrayList<>();
             // A null device list becomes an empty list, which is then both cached and returned.
-            if (data.getImageInfoList() != null) {
-                for (com.yc.nadalsdk.watchface.bean.ImageWatchFace.ImageInfo imageInfo : data.getImageInfoList()) {
-                    // Each image entry is converted by GsonUtil into the impl type that the index
-                    // lookup later reads.
-                    ImageWatchFaceImpl.ImageInfoImpl info = GsonUtil.getInstance().fromJson(imageInfo, ImageWatchFaceImpl.ImageInfoImpl.class);
-                    imageInfoList.add(info);
-                }
-            }
+            List<ImageWatchFaceImpl.ImageInfoImpl> imageInfoList = convertList(data.getImageInfoList(), ImageWatchFaceImpl.ImageInfoImpl.class);
             // The cache is replaced only on the success path, so a failed query keeps the previous
             // list for later downloads.
             mImageInfoList = imageInfoList;
